The settings page test runs every page in one pass but reads the store only once, at the very end. If a page saves its change and a later page overwrites it, the failure shows up at the end with no hint of which page did it. Nothing checks that pages other than the camera page return to the main screen. The data counter reset is checked only against the store, which may never have held the 5000 bytes. I want each page's save, and everything saved before it, checked as soon as that page closes. I also want the live counter to be shown cleared.

The test signs in and adds one offline contact. It then changes five pages in turn through change(): 36 for the contact list, 49 for the call volume, 37 for the font, 95 for the camera and 44 for the data counter. Only after all of them does it call SettingsStore.loadSettings() and assert five values: hideInactive, callVolume, fontSize, cameraResolution and dataCounter.bytesSent. Along the way it checks the contact list once, and after page 95 it checks that the main screen is current and shows Font.SIZE_LARGE.

That layout has three weak spots. The first is that the store is read once, at the end. Suppose page 37 saved a whole Settings copy taken before page 49 wrote its volume. The stored callVolume would fall back from 90, and the final assertEquals(90, stored.callVolume) would fail. But the same failure would appear if page 49 never saved at all, or if page 95 or 44 overwrote it. The test cannot tell a page that did not save from a later page that clobbered it.

The second weak spot is that change() always opens its page through app.getMainScreen().onCommand. It never goes through whatever screen is current. So if page 36 saved and then stayed on screen, the next change() would still open page 49. Its instanceof SettingsScreen check would pass, and the whole run would go green. Only page 95 is followed by assertSame(app.getMainScreen(), app.getCurrentScreen()). The comment on page 44 says that page stays on a SettingsScreen "rather than going back to the main screen". That implies going back is the normal case, which the test should hold the other pages to.

The third weak spot is the data counter. The test sets app.getDataCounter().bytesSent to 5000 in memory only. Afterwards it checks stored.dataCounter.bytesSent equals 0. If the store never held 5000, that check passes whether or not "Ya" did anything. It also passes if Reset clears only the saved copy and leaves the running counter at 5000.

I considered splitting the flow into one test per page, each with a fresh app. That isolates failures, but it gives up the one thing the single flow proves: that changes from several pages add up in the store without undoing each other. That would loosen the test. So I keep the single flow and instead read the store after every page. I check that page's value together with everything the pages before it saved.

To avoid repeating the same growing list of assertions five times, I add a private helper, assertStored(int pages). It loads the settings and always asserts hideInactive. It asserts callVolume 90 from two pages on, fontSize 3 from three, and the png cameraResolution from four. It returns the loaded Settings. The expected values are the very literals the final block uses today, so no expectation changes. Those values are read in the order the test changes the pages, and that order stays as it is. After page 44 the test calls assertStored(4) and asserts dataCounter.bytesSent on what it returns. That is the same set of five assertions as before, now made once more after the reset. The reset also must not clobber the other four. I keep the local name stored so the final lines read as they did.

The main screen check follows pages 36, 49 and 37, each paired with assertStored(1), (2) and (3). The check after 36 sits after the contact list assertions, which read from app.getMainScreen() anyway. Page 95 already has its assertSame, so it only gains assertStored(4), placed after the font assertion. Page 44 keeps its instanceof SettingsScreen check, since staying there is its expected behaviour. Finally, I add assertEquals(0, app.getDataCounter().bytesSent), so "Ya" is shown to clear the live counter and not just the stored one. That reads the field the same way the test already writes it.

Two examples show the difference. If page 37 reverts callVolume to its earlier value, the present test fails only at the final block. The new test fails at assertStored(3) right after page 37, expecting 90. If Reset writes zero counts to the store but leaves the app's counter untouched, the present test passes. The new test fails with expected 0 but 5000.

The header comment says the final block reads every value back, and that would no longer be the whole truth. I rewrite that sentence to describe the per-page reading and what it catches. The comment about page 95 still points to the cameraResolution check "below", which stays true.

@@ -2,9 +2,10 @@
  * Drives settings pages opened by command numbers from the main screen with key presses, then
  * checks what the screens show and what SettingsStore holds afterwards. The checks on screen are
  * hidden offline contacts and a larger font. change() is the shared step: it opens a page, presses
- * the given game actions in order, then presses the left soft key on it. The final block reads
- * every value back from the store rather than from the app, so each assertion proves a page saved
- * its change.
+ * the given game actions in order, then presses the left soft key on it. After each page the test
+ * reads the store back, rather than the app, and checks that page's value together with every value
+ * saved by the pages before it, so each assertion proves a page saved its change and a page that
+ * overwrites an earlier page's value fails right where it does so.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
 	}
 
+	/**
+	 * Reads the store back and checks what the first pages of the test saved, in the order the test
+	 * changes them: hidden offline contacts, call volume, font size, camera resolution. Called after
+	 * each page, so a page that drops or overwrites what an earlier page saved fails there.
+	 */
+	private static Settings assertStored(int pages) throws Exception {
+		Settings stored = SettingsStore.loadSettings();
+		assertTrue(stored.hideInactive);
+		if (pages >= 2) {
+			assertEquals(90, stored.callVolume);
+		}
+		if (pages >= 3) {
+			assertEquals(3, stored.fontSize);
+		}
+		if (pages >= 4) {
+			assertEquals("encoding=png&width=160&height=120", stored.cameraResolution);
+		}
+		return stored;
+	}
+
 	@Test
 	public void pagesStoreWhatIsChangedAndTheNewFontSizeShows() throws Exception {
 		AppController app = Phone.start();
@@ -46,8 +67,16 @@
 		ContactListView list = (ContactListView) app.getMainScreen().getFocusedItem();
 		assertEquals(0, ((ContactGroup) list.getItem(0)).getVisibleContacts().size());
 		assertNull(list.getItem(1));
+		// Each page goes back to the main screen once saved; change() opens the next page from the
+		// main screen directly, so without this check a page left open would go unnoticed.
+		assertSame(app.getMainScreen(), app.getCurrentScreen());
+		assertStored(1);
 		change(app, 49, new int[] {Canvas.RIGHT});
+		assertSame(app.getMainScreen(), app.getCurrentScreen());
+		assertStored(2);
 		change(app, 37, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+		assertSame(app.getMainScreen(), app.getCurrentScreen());
+		assertStored(3);
 		// a camera entry without a size is not offered
 		System.setProperty("video.snapshot.encodings", "encoding=bmp encoding=png&width=160&height=120");
 		// The property is set before page 95 opens, so the page builds its choices from it; with
@@ -57,6 +86,7 @@
 		assertSame(app.getMainScreen(), app.getCurrentScreen());
 		// The stored fontSize of 3 shows on the main screen as Font.SIZE_LARGE.
 		assertEquals(Font.SIZE_LARGE, app.getMainScreen().font.getSize());
+		assertStored(4);
 
 		// the data counter's Reset asks first; "Ya" clears the counts
 		app.getDataCounter().bytesSent = 5000;
@@ -68,11 +98,11 @@
 		// screen.
 		assertTrue(app.getCurrentScreen() instanceof SettingsScreen);
 
-		Settings stored = SettingsStore.loadSettings();
-		assertTrue(stored.hideInactive);
-		assertEquals(90, stored.callVolume);
-		assertEquals(3, stored.fontSize);
-		assertEquals("encoding=png&width=160&height=120", stored.cameraResolution);
+		// The reset must leave every earlier page's value in the store.
+		Settings stored = assertStored(4);
 		assertEquals(0, stored.dataCounter.bytesSent);
+		// The store may never have held the 5000 set above, so the running counter has to show the
+		// reset as well.
+		assertEquals(0, app.getDataCounter().bytesSent);
 	}
 }
